When a RecyclerView is set to reverse layout, the list's own items run from the far edge backwards, but the header and footer views inside the shared container keep their normal order. The first header ends up farthest from the edge the list starts at, so the fixed block reads against the rest of the list. This should work for linear, grid and staggered grid layout managers, and follow the flag if it is switched at runtime. Positions in update requests must keep meaning "logical position in the header/footer list", so existing callers don't need to change.

The holder puts every header view, or every footer view, into one LinearLayout and makes that container the RecyclerView item. adjustForLayoutManager looks at the layout manager and, for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager, sets the container's width, height and orientation to match that manager's orientation. It checks the orientation and nothing else. All three managers also have a reverse layout flag that is read through getReverseLayout. When that flag is set, the manager lays out adapter position 0 at the far edge (the bottom of a vertical list, the end of a horizontal one), then position 1 before it, and so on.

The container is one item, so the manager moves it as a whole but cannot reorder what is inside it. The LinearLayout always stacks its children in child index order. In a reversed vertical list, the items read upward from the bottom edge, while the header block, which is probably the first adapter item, reads downward. With headers A, B and C and reverse layout on, the screen shows A, B, C from top to bottom at the bottom of the list. A, the logically first header, sits farthest from the edge where the list starts. Following the reversal would put them as C, B, A, with A touching the edge.

LinearLayout has no "reverse my children" switch. A right-to-left layout direction mirrors a horizontal LinearLayout but does nothing to a vertical one, and it would also change how the header views lay out their own content. So the only general fix is to store the children in reverse physical order while the layout manager is reversed. That raises the real design question: what do indexes mean? setViews takes a list, and applyUpdate takes a ViewUpdateInfo whose index addresses a position. The header adapter builds those from its own list of views, and that list knows nothing about reversal. Indexes must therefore stay logical positions, and the holder must translate them to child positions.

I keep one boolean on the holder saying whether the children are currently stored reversed. Each branch of adjustForLayoutManager ends by bringing the stored order in line with getReverseLayout of the manager it just cast. For GridLayoutManager that is the inherited LinearLayoutManager method. When the flag differs from the stored state, the helper copies the children out, calls removeAllViews and adds them back in the opposite order. A removed view keeps its own layout params, so the plain addView brings each one back as it was. When the flag already matches, nothing happens, which matters because applyUpdate calls adjustForLayoutManager on every update. With a null or unsupported layout manager, the existing comment says the container is left unchanged. That stays true: the order is left alone too, and the stored flag keeps describing the order the children really have.

Doing the sync inside adjustForLayoutManager, and not only in setViews, handles a reverse flag that is toggled at runtime. A holder that receives an update flips its existing children the first time it sees the new flag. There is no need to clear and repopulate it.

setViews already calls removeAllViews before adjustForLayoutManager, so the flip there always works on an empty container and only records the state. After that, when the state is reversed, each view from the list is added at child index 0. The last list element ends up first and the first ends up last. The step that detaches a view from a previous parent is untouched and still runs before every add. The comment saying the container ends up holding the list "in order" becomes false for the reversed case, so I reword it.

applyUpdate needs two translations, because insertion and removal count differently. For removal by position, logical position i of n children is child n - 1 - i. For insertion, logical position i means "before the current i-th element". In reversed storage that is child index n - i. Inserting at logical 0 lands at child n, the very back. Inserting at logical n, the logical end, lands at child 0, the front. A null index means "append at the logical end". Unreversed, that stays a plain addView. Reversed, it becomes addView at index 0. Removal by reference, where the index is null, needs no translation because removeView finds the view wherever it sits.

Out-of-range indexes need care so that failures look the same as today. ViewGroup treats a negative insertion index as "append" and throws IndexOutOfBoundsException for an index past the child count. If I applied n - i blindly, a logical index of n + 1 would become -1 and silently append at the back, hiding a caller bug. So the insertion mapping passes any index greater than the child count through unchanged, keeping the exception. It maps a negative index to 0 when reversed, because "append" logically means the front in that state. The removal mapping passes anything outside 0 to n - 1 through unchanged, so removeViewAt reacts to a bad position exactly as it does now. When the state is not reversed, both mappings return their input unchanged, so every existing call behaves byte for byte the same.

Take headers A, B, C on a reversed vertical LinearLayoutManager. Today the children are A, B, C. An ACTION_ADD of D with index 0 gives D, A, B, C, which puts D at the top of the block and farthest from the edge. An ACTION_REMOVE with index 0 removes A. With the new lines the children are C, B, A. Adding D at logical 0 computes child index 3 - 0 = 3, giving C, B, A, D. D is now next to the edge, which is logically first. Removing logical 0 computes child index 3 - 1 - 0 = 2 and removes A, the same view as today. Only its on-screen position differs. A null-index add of E gives E, C, B, A: logically last, visually farthest from the edge.

The same example on a layout manager without reverse layout goes through the same mapping functions. Since they return their input, D at index 0 gives D, A, B, C and removal at 0 removes A, exactly as now. The staggered branch still forces full span before setting params and orientation. The reversal sync runs after all of that and touches only child order.

One thing callers can notice is that container and getContainer now expose children in physical order. Code that reads the container's children by position would see them mirrored while reversed. I add a small public accessor for the reversal state so such code can map positions back. The header/footer view uses in the rest of the program only read the item type constants, create holders, cast them with from and call setViews, so none of them read child positions. The item type constants, from, create, getContainer and the signatures of setViews and applyUpdate all stay as they are.

Tests should pin down a few things. setViews under a reversed manager stores C, B, A for input A, B, C, and A, B, C otherwise. Toggling the manager's reverse flag and then calling applyUpdate flips the existing children before the update applies. Insert at logical 0 and at logical n, and a null-index add, land at the back, the front and the front when reversed. Removal at logical 0 and at n - 1 removes the right views in both states. An insertion index above the child count still throws, and removal by reference works regardless of order.

I also update the class header comment. It describes the container field as the only shared state and explains what setViews and applyUpdate do with children. It needs to mention the reversal state and that indexes stay logical. The comment above adjustForLayoutManager now names child order alongside params and orientation.

@@ -4,8 +4,11 @@
  * LinearLayout, and from casts a generic holder back, failing on any other holder type. setViews
  * replaces every child, while applyUpdate adds or removes a single child as a ViewUpdateInfo
  * describes. Both call adjustForLayoutManager first, so the container's layout params fit the
- * current layout manager before its children change. The container field is the only state the
- * instance methods share.
+ * current layout manager before its children change. When the layout manager lays items out in
+ * reverse, the children are kept in reverse order as well, so the first header or footer view
+ * sits next to the edge the list starts from. Indexes given to setViews and applyUpdate stay
+ * logical positions either way and are translated to child positions here. The container and
+ * the current reversal state are the only state the instance methods share.
  */
 package app.headerfooter;
 
@@ -55,12 +58,74 @@
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * Whether the container's children currently sit in reverse of their logical order. It
+     * follows the layout manager's reverse layout flag each time adjustForLayoutManager sees a
+     * supported layout manager, and is left as it is otherwise.
+     */
+    private boolean childrenReversed = false;
+
     public FixedViewHolder(@NonNull LinearLayout container) {
         super(container);
         this.container = container;
     }
 
-    // Matches the container's layout params and orientation to the RecyclerView's layout manager.
+    /**
+     * Tells whether the container's children are currently stored in reverse of their logical
+     * order, which is the case while the layout manager uses a reverse layout. Code that reads
+     * the container's children by position can use it to map positions back.
+     */
+    public boolean isChildrenReversed() {
+        return childrenReversed;
+    }
+
+    // Brings the physical order of the children in line with the wanted reversal state. Nothing
+    // happens when the state already matches, so repeated calls with the same flag are cheap.
+    private void setChildrenReversed(boolean reversed) {
+        if (childrenReversed == reversed) {
+            return;
+        }
+        int childCount = container.getChildCount();
+        View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = container.getChildAt(i);
+        }
+        // Removed views keep their own layout params, so adding them back restores them as they
+        // were, only in the opposite order.
+        container.removeAllViews();
+        for (int i = childCount - 1; i >= 0; i--) {
+            container.addView(children[i]);
+        }
+        childrenReversed = reversed;
+    }
+
+    // Maps a logical insertion index to the child index addView expects. Out of range indexes are
+    // passed through unchanged, except that a negative one, which appends, is turned into the
+    // front of the container while the children are reversed, since that is where the logical
+    // end lies.
+    private int toChildInsertionIndex(int logicalIndex) {
+        int childCount = container.getChildCount();
+        if (!childrenReversed || logicalIndex > childCount) {
+            return logicalIndex;
+        }
+        if (logicalIndex < 0) {
+            return 0;
+        }
+        return childCount - logicalIndex;
+    }
+
+    // Maps a logical position of an existing child to its child index. Out of range positions are
+    // passed through unchanged, so removeViewAt treats them as it did before.
+    private int toChildIndex(int logicalIndex) {
+        int childCount = container.getChildCount();
+        if (!childrenReversed || logicalIndex < 0 || logicalIndex >= childCount) {
+            return logicalIndex;
+        }
+        return childCount - 1 - logicalIndex;
+    }
+
+    // Matches the container's layout params, orientation and child order to the RecyclerView's
+    // layout manager.
     public final void adjustForLayoutManager(@NonNull HeaderAndFooterRecyclerView headerAndFooterRecyclerView) {
         // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of
         // LinearLayoutManager and would otherwise take the linear branch.
@@ -105,6 +170,8 @@
             // applied and a relayout is requested.
             container.setLayoutParams(containerAsRvItemLayoutParams);
             container.setOrientation(containerOrientation);
+            // GridLayoutManager inherits the reverse layout flag from LinearLayoutManager.
+            setChildrenReversed(rvLayoutManagerCasted.getReverseLayout());
         } else if (rvLayoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager rvLayoutManagerCasted = (LinearLayoutManager) rvLayoutManager;
             int containerOrientation;
@@ -135,6 +202,7 @@
             }
             container.setLayoutParams(containerAsRvItemLayoutParams);
             container.setOrientation(containerOrientation);
+            setChildrenReversed(rvLayoutManagerCasted.getReverseLayout());
         } else if (rvLayoutManager instanceof StaggeredGridLayoutManager) {
             // Staggered grids need their own params type, because only it offers setFullSpan.
             StaggeredGridLayoutManager rvLayoutManagerCasted = (StaggeredGridLayoutManager) rvLayoutManager;
@@ -168,6 +236,8 @@
             containerAsRvItemLayoutParams.setFullSpan(true);
             container.setLayoutParams(containerAsRvItemLayoutParams);
             container.setOrientation(containerOrientation);
+            // The order is synced after the params, so full span and sizing are unaffected by it.
+            setChildrenReversed(rvLayoutManagerCasted.getReverseLayout());
         }
     }
 
@@ -178,10 +248,10 @@
 
     public void setViews(@NonNull HeaderAndFooterRecyclerView headerAndFooterRecyclerView, @NonNull List<View> views) {
         // Old children are detached first, so the container ends up holding exactly the given
-        // list, in order.
+        // list, in order, or in reverse order while the layout manager uses a reverse layout.
         container.removeAllViews();
         // Layout params are fixed before children are added, so the new views are laid out inside
-        // a container of the right size and orientation.
+        // a container of the right size and orientation, and the reversal state is known.
         adjustForLayoutManager(headerAndFooterRecyclerView);
         for (View view : views) {
             // A view that still has a parent would make addView throw, so it is first removed from
@@ -190,7 +260,12 @@
                 ViewGroup viewParent = (ViewGroup) view.getParent();
                 viewParent.removeView(view);
             }
-            container.addView(view);
+            if (childrenReversed) {
+                // Each later view goes in front of the earlier ones, so the list ends up mirrored.
+                container.addView(view, 0);
+            } else {
+                container.addView(view);
+            }
         }
     }
 
@@ -198,21 +273,28 @@
         adjustForLayoutManager(headerAndFooterRecyclerView);
         switch (viewUpdateInfo.getAction()) {
             case ViewUpdateInfo.ACTION_REMOVE:
-                // Without an index, the view is found and removed by reference. With an index, the
-                // child at that position is removed whatever it is, and the view field is ignored.
+                // Without an index, the view is found and removed by reference, wherever the
+                // reversal put it. With an index, the child at that logical position is removed
+                // whatever it is, and the view field is ignored.
                 if (viewUpdateInfo.getIndex() == null) {
                     container.removeView(viewUpdateInfo.getView());
                 } else {
-                    container.removeViewAt(viewUpdateInfo.getIndex());
+                    container.removeViewAt(toChildIndex(viewUpdateInfo.getIndex()));
                 }
                 break;
             case ViewUpdateInfo.ACTION_ADD:
                 if (viewUpdateInfo.getIndex() == null) {
-                    // A null index appends at the end, and an index inserts there, shifting later
-                    // children. For example, index 0 puts the view before all existing ones.
-                    container.addView(viewUpdateInfo.getView());
-                } else {
-                    container.addView(viewUpdateInfo.getView(), viewUpdateInfo.getIndex());
+                    // A null index appends at the logical end, and an index inserts at that logical
+                    // position, shifting later children. For example, index 0 puts the view before
+                    // all existing ones. While the children are reversed, the logical end is the
+                    // front of the container and positions count from its back.
+                    if (childrenReversed) {
+                        container.addView(viewUpdateInfo.getView(), 0);
+                    } else {
+                        container.addView(viewUpdateInfo.getView());
+                    }
+                } else {
+                    container.addView(viewUpdateInfo.getView(), toChildInsertionIndex(viewUpdateInfo.getIndex()));
                 }
                 break;
             // Any action other than ACTION_ADD or ACTION_REMOVE is rejected.
